The title menu has no cancel behaviour. A tap on the on-screen B button is cleared and ignored, and Escape or a controller's B button does nothing to the menu, so a player who wants to leave must step down to Quit one entry at a time. On most title screens, cancel jumps the cursor straight to Quit. It does not exit on its own, so a stray press cannot close the game, and the player still confirms with the usual select input. The jump should give the same cursor sound feedback the menu already has a sound loaded for, and respect the SFX option.

The keyboard controller handles only DPAD_UP and DPAD_DOWN, which move the menu cursor, plus ENTER and BUTTON_X, which act on the option under it. Every other key falls through the switch and goes to super.keyDown. CheckTouchInput works the same way for the HUD. Up and down move the cursor and A confirms. Left, right and B only have their flags cleared, and the doc comment says so. The B button and the cancel keys carry no meaning on this screen.

Quit is the last of the four options, so CurrentOption 4 selects it. The obvious cancel action is to put the cursor on Quit rather than to exit. The ENTER, X and A branches call Gdx.app.exit() for option 4 without checking FadeOut. An instant exit on cancel would make a stray Escape fatal. Moving the cursor keeps the confirmation step.

I do not want to assign InputTextBox.CurrentOption directly. The cursor position the box draws may be tracked apart from that static, and writing it here could leave the highlight and the value out of step. The safe route uses only what this file already calls: repeat Menu.MoveCursorDown() until CurrentOption equals Options.length, which is 4. If the box wraps from the bottom to the top, the loop still lands on Quit, because it never moves when already there. If it clamps, it stops at Quit too. To stay safe if the box ever stops short, I cap the loop at Options.length steps so it cannot spin forever. The step count also tells me whether anything moved.

The Sound field MoveCursor is already read from BattleLoadingScreen.gl but is never played. The jump is a real cursor movement, so I play it, gated by EnableSFX.equals("Yes") exactly as Decision is gated. I play it only when at least one step was taken, so cancelling while already on Quit stays silent. Up and down keep their current behaviour. Giving them sound would be a separate change.

The logic lives in one small method so the keyboard and the HUD share it, instead of repeating the same block the way the three transition branches are repeated. In keyDown I add ESCAPE and BUTTON_B as stacked cases that call it and break. The key then still reaches super.keyDown and its result is returned, so whatever the base controller probably does with those keys is unchanged. I leave Android BACK out. The platform probably handles that key itself unless the app catches it, and claiming it here would change how the app leaves. In CheckTouchInput the B branch calls the method before clearing the flag, matching how A clears its flag after acting. I also correct the doc comment that says B does nothing, and extend the class comment to mention cancel.

Nothing is gated by FadeOut. The up and down moves are not gated either, and moving the cursor during a fade starts no second transition, because the fade branches all check FadeOut == 0. The one effect is that Quit can then be confirmed mid-fade, which the up and down keys already allow.

For example, with the cursor on New Game, CurrentOption is 1. Pressing Escape today matches no case and leaves the menu untouched. With the new lines, MoveCursorDown runs three times, CurrentOption becomes 4, and the cursor sound plays if EnableSFX is "Yes". A following ENTER exits. With the cursor already on Load Game and a HUD B tap, today the flag is cleared and nothing else happens. Now two steps bring the cursor to Quit and the flag is cleared in the same frame, so the tap acts once. With the cursor already on Quit, cancel takes zero steps and makes no sound.

A test should pin down three things. From each of options 1 to 3, Escape, BUTTON_B and a HUD B tap leave CurrentOption at 4 without changing the screen. Cancel on Quit leaves it at 4 and plays no sound. A cancel followed by ENTER exits, while a cancel alone never does.

@@ -1,7 +1,8 @@
 /*
  * Shows the title menu: fades a background in, draws the logo and a four-option menu in a fixed
  * 640x480 world, and draws on-screen controls through a second camera and batch. Keyboard keys and
- * HUD taps both move the menu cursor or pick an option. Picking one of the first three options
+ * HUD taps both move the menu cursor or pick an option, and a cancel key or a tap on B moves the
+ * cursor onto Quit without choosing it. Picking one of the first three options
  * starts a fade to black whose completion callback switches screens and stops the music, while
  * Quit exits at once. FadeOut acts as a latch so that only one transition can start, and shared
  * audio, options and save data come from static fields on BattleLoadingScreen.gl.
@@ -213,6 +214,12 @@
 						Menu.MoveCursorDown();
 						break;
 
+					// Cancel keys only move the cursor onto Quit; confirming still needs ENTER or X.
+					case Input.Keys.ESCAPE:
+					case Input.Keys.BUTTON_B:
+						MoveCursorToQuit();
+						break;
+
 					case Input.Keys.ENTER:
 						if (BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes"))
 							Decision.play();
@@ -357,7 +364,8 @@
 
 	/**
 	 * Polls the HUD's press flags once per frame. Each flag is cleared after it is read, so a tap
-	 * acts only once; left, right and B are cleared without doing anything.
+	 * acts only once; left and right are cleared without doing anything, and B moves the cursor
+	 * onto Quit.
 	 */
 	public void CheckTouchInput()
 	{
@@ -431,9 +439,31 @@
 			// Cleared after all four option checks so one tap cannot be handled on two frames.
 			OnScreenControls.setAPressed(false);
 		}
-		//cancel
+		//cancel moves the cursor onto Quit without choosing it
 		if (OnScreenControls.isBPressed())
-		{ OnScreenControls.setBPressed(false); }
+		{
+			MoveCursorToQuit();
+			OnScreenControls.setBPressed(false);
+		}
+	}
+
+	/**
+	 * Moves the menu cursor down until it rests on Quit, the last option, so cancel never exits by
+	 * itself; the player still confirms with ENTER, X or a tap on A. The steps are capped at the
+	 * option count in case the cursor stops short of the last entry, and the cursor sound plays
+	 * only when the cursor actually moved.
+	 */
+	public void MoveCursorToQuit()
+	{
+		int Steps = 0;
+		while (InputTextBox.CurrentOption != Options.length && Steps < Options.length)
+		{
+			Menu.MoveCursorDown();
+			Steps += 1;
+		}
+
+		if (Steps > 0 && BattleLoadingScreen.gl.optionsCollection.EnableSFX.equals("Yes"))
+			MoveCursor.play();
 	}
 
 	@Override
